The bind phone screen spells out the same reaction to text edits three times, once each for the phone, SMS code and email code fields, and most of that text is empty callback methods. The reaction should be stated once for all three fields, so that a later change to it cannot miss one. What the user sees while typing must stay the same.

The view setup registers an anonymous TextWatcher on mEtPhone, then another on mEtAuthCode, then a third on mEtEmailCode. Each has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged whose only statement is verifyParam(). The three bodies are identical, so the one useful fact, that any edit re-runs the check, is buried in boilerplate. Someone who adjusts one copy has to notice the other two, and a missed copy would leave one field reacting differently from its neighbours.

One instance can serve all three fields because the watcher has no state of its own. It ignores the Editable it receives, and verifyParam takes no argument, so nothing in the callback depends on which field fired. I keep it as a local variable, verifyWatcher, since it is only needed where the listeners are attached. An abstract adapter class with empty defaults would hide the two unused callbacks, but it would still leave three anonymous classes with the same call in each. A loop over the fields would save little over three plain registration lines, and those lines show at a glance which inputs are covered. A lambda is not an option, because TextWatcher has three abstract methods.

Take the user typing "7" into an empty phone field. Today the phone watcher's first two callbacks do nothing and its afterTextChanged calls verifyParam once. With the shared instance, the same three callbacks run on the one object and verifyParam is again called once. Pasting "1234" into mEtEmailCode as a single change gives one call today through the third watcher, and one call afterwards through the shared one. Adding the same object to three views does not multiply calls, because each view notifies only the listeners registered on itself.

The registration order stays phone, SMS code, email code, and it still happens after the submit layout is deselected and disabled, so the starting state is untouched. Two comments need to follow the code. The one above the registrations speaks of three watchers, and the class description speaks of watchers in the plural, so both should describe a single one. No import changes, because TextWatcher and Editable are both still used. The generated view binding constructs itself with the activity and calls clickEvent, and ProfileTest only checks the activity's type, so neither depends on how the watchers are built.

A test worth having would edit each of the three fields in turn and check that the button states are re-evaluated every time, with the email code field included as the last one registered. The risk in this kind of tidying is a field left without its registration, and editing only the phone would not reveal that. Completing the form with each field last in turn would pin it down, since submit should become available on that final edit whichever field receives it.

@@ -1,7 +1,7 @@
 /*
  * Lets a user bind a phone number by collecting the number, a code texted to it and a code mailed
- * to the address in the "email" extra, then submitting all three through BindPresenter. Text
- * watchers on the three fields call verifyParam, which enables submit and the phone send button.
+ * to the address in the "email" extra, then submitting all three through BindPresenter. A text
+ * watcher on the three fields calls verifyParam, which enables submit and the phone send button.
  * Each send button starts its own 60-step countdown, driven by BaseHandler messages whose what
  * value is that channel's constant. LoginAndRegisterPresenter reports send results through the
  * SendCodeListener callbacks, and BindPresenter reports the bind through BindListener. Pending
@@ -104,9 +104,9 @@
         mCutDownEmailTxt.setEnabled(true);
         mSubmitLayout.setSelected(false);
         mSubmitLayout.setEnabled(false);
-        // All three watchers re-run verifyParam after every edit, so button states follow the
+        // One shared watcher re-runs verifyParam after every edit, so button states follow the
         // current text.
-        mEtPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher verifyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,39 +121,10 @@
             public void afterTextChanged(Editable s) {
                 verifyParam();
             }
-        });
-        mEtAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                verifyParam();
-            }
-        });
-        mEtEmailCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                verifyParam();
-            }
-        });
+        };
+        mEtPhone.addTextChangedListener(verifyWatcher);
+        mEtAuthCode.addTextChangedListener(verifyWatcher);
+        mEtEmailCode.addTextChangedListener(verifyWatcher);
     }
 
     @Override
